Every time the character detail screen refreshes, its whole footer is thrown away and built again, even when nothing about the character has changed. Keyboard and screen reader focus on the main button is lost, and a tap in progress is cancelled. The footer should stay put across refreshes: the status label and unlock hint persist, unchanged status text is not written again, and the main button is replaced only when its state, label or character differs. When it is replaced, focus should carry over to the new button. What the footer shows and does in each state must stay as it is.

The footer is the part of this screen people act on, and buildActionRow treats it as disposable. Each call runs footer.removeAllViews(), then makes a new status label, possibly a new unlock hint with a spacer, and a new IconLabelButton. Nothing in that sequence asks whether the result would differ from what is already there.

That would be harmless if the method ran once, but it does not. onResume starts a refresh job, and CharacterRefreshJob calls buildActionRow on the fragment. So returning to the screen can rebuild a footer that was already correct, at a moment when the user may already be reaching for it.

The cost comes from how the platform handles removal. When a ViewGroup drops a child, it clears input focus and accessibility focus from it and cancels any touch it was receiving. A keyboard user who had landed on the main button loses their place, a screen reader user is moved elsewhere, and a finger already down on the button produces no click. The replacement looks the same, which makes the loss hard to explain from the outside.

I want the footer's views to live as long as the fragment's view. The status label and hint are plain TextViews, so they can stay and be adjusted. The button is different: its label, icon and action all go in through the IconLabelButton constructor, and I have no evidence of setters for them here. I therefore keep the instance while its inputs are the same and build another only when they are not, rather than assume a mutating API exists.

The simplest alternative is to return early from buildActionRow when the state matches the last one. I reject that because the method also refreshes the status text through updateStatusText, and that call must still happen on every pass. Comparing the state alone would also miss a changed name in the UNLOCK label. The comparison belongs at the button, after the state and label have been worked out.

The pieces that need remembering go together in a small private holder, ActionRow: the status label, the hint, its spacer, the current button, and the state, profile and label that button was built from. One field on the fragment refers to it, and onDestroyView clears that field next to statusText. The public statusText field keeps its role, so updateStatusText still writes to the label in the footer.

The profile comparison is by identity. The button's TaskRunner receives the CharacterProfile object, so a registry that hands out a fresh object for the same character must get a fresh button, or a tap would act on stale data. If the registry probably returns the same object between loads, the button stays. If it turns out to create one per lookup, the button is replaced on each pass, which is correct but loses part of the gain; that is worth checking.

Take a character that is allowed, enabled and not current. The state is SWITCH. Under the present lines, two passes in a row give two different status labels and two different buttons, each pair replacing the last. Under the new lines the first pass creates the label, the hidden hint and spacer, and the button; the second finds the same state, the same profile and an equal label, and leaves that button where it is.

Now let a character go from UNLOCK to SWITCH between passes. Today the hint and spacer vanish because everything does, and a button without the lock icon appears. With the change, setUnlockHintVisible(false) sets the hint and spacer to GONE, so they take no space, and replaceActionButton puts a new button in place because the state differs. The third constructor argument and the icon still follow UNLOCK exactly, and the expression that decides the state is untouched.

Replacement is the one case where focus could still be dropped, so it needs care over order. I add the new button first, move input focus to it if the old one had it, and only then remove the old one. Removing first would let the platform hand focus to some other view in between. Screen reader focus is read before the removal and requested in a posted action, so that it arrives after the new button has been through the pending layout work. If the old button had neither kind of focus, none is taken.

updateStatusText deserves a matching adjustment. RefreshLoopCoroutine calls it as well, and it sets the text each time regardless of what the label shows. With a label that persists, writing an identical string only causes extra layout and content-changed events, so I compare with TextUtils.equals first. The visibility rule stays: null hides the label, and any non-null text, even an empty one, shows it.

There is a guard for a footer whose contents have been cleared by something else. ActionRow.isAttachedTo checks that the status label's parent is the footer it is given; if not, createActionRow empties the footer and lays the persistent parts out again. The same path serves the first pass, when no row exists yet. After the view is destroyed the row reference is gone, so a recreated view starts clean.

Two side effects are worth stating. The footer holds the hint and spacer in every state, hidden outside UNLOCK, so code that counted its children or indexed into them would see four where SWITCH has two today; I know of no such code, but a search is cheap. The muted colour and the hint string are also read once per view instead of on each pass. That is fine as long as the colour does not change while the screen is open, which is probably the case.

Tests should pin identity as well as appearance. Two calls to buildActionRow with unchanged inputs should leave the same status label and button instances in the footer. Moving from UNLOCK to SWITCH should hide the hint and spacer, swap the button and leave exactly one button as the last child. A focused button that is replaced should leave focus on its successor, and a new profile object with an identical name should still produce a new button. A null status followed by an empty one should take the label from GONE to VISIBLE.

@@ -5,16 +5,20 @@
  * and overlay controller, adds the header and the footer's action row, and starts a load job.
  * onResume retitles the host and starts a refresh job. The view fields are shared with
  * buildActionRow and updateStatusText, which return early once onDestroyView has cleared them, and
- * the player and overlay are torn down on pause or view destruction.
+ * the player and overlay are torn down on pause or view destruction. The footer's views are kept
+ * for the life of the fragment's view: buildActionRow adjusts them on each pass and swaps the
+ * button only when what it shows or acts on has changed.
  */
 package com.lorlenix.pelsaren.ui.character;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +74,11 @@
      * controller's preview state.
      */
     public PreviewButtonView listenButton;
+    /**
+     * The views buildActionRow keeps in the footer between passes; null until the first pass and
+     * again after onDestroyView. Its status label is the same view as statusText.
+     */
+    private ActionRow actionRow;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +215,7 @@
         this.dataSource = null;
         this.pendingAction = null;
         this.statusText = null;
+        this.actionRow = null;
         this.listenButton = null;
         this.scrollContent = null;
         this.footerLayout = null;
@@ -222,7 +232,12 @@
         String status = WardrobeHost.INSTANCE.prepareCharacter(context, getCharacterId());
         TextView textView = this.statusText;
         if (textView != null) {
-            textView.setText(status == null ? "" : status);
+            String text = status == null ? "" : status;
+            // The label outlives a single refresh, so text it already shows is not written again;
+            // that spares a layout pass and a content-changed event for screen readers.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
             // A null status hides the label with GONE (8) so it takes no space; any non-null text,
             // even empty, makes it VISIBLE (0).
             textView.setVisibility(status == null ? 8 : 0);
@@ -230,8 +245,12 @@
     }
 
     /**
-     * Rebuilds the footer from scratch: a status label, an unlock hint for UNLOCK only, and one
-     * full-width button whose label, icon and action follow the character's state.
+     * Brings the footer in line with the character's state: a status label, an unlock hint shown
+     * for UNLOCK only, and one full-width button whose label, icon and action follow the state.
+     *
+     * <p>Safe to call as often as needed. The label and hint are created once and then adjusted,
+     * and the button is left alone while its state, profile and label are the same, so focus and
+     * a tap in progress survive a refresh that changes nothing.
      */
     public final void buildActionRow() {
         LinearLayout footer = this.footerLayout;
@@ -244,16 +263,13 @@
             return;
         }
         Context context = footer.getContext();
-        footer.removeAllViews();
-        int mutedColor = UiViews.mutedColor;
-        TextView status = UiViews.createLabelWithDefaults(context, "", 12.0f, mutedColor, false, 16);
-        status.setGravity(17);
-        status.setPadding(0, UiViews.dp(context, 8), 0, UiViews.dp(context, 8));
-        status.setOnClickListener(new ClickHandler(8, this));
-        // The new label replaces the old one in the field before updateStatusText runs, so the
-        // text lands on the label now in the footer.
-        this.statusText = status;
-        footer.addView(status);
+        ActionRow row = this.actionRow;
+        // The lasting views are laid out on the first pass, and again only if the footer no
+        // longer holds them.
+        if (row == null || !row.isAttachedTo(footer)) {
+            row = createActionRow(footer);
+            this.actionRow = row;
+        }
         updateStatusText();
         String currentCharacterId = ActivityUtilsKt.getCurrentCharacterId(context);
         String id = character.id;
@@ -265,13 +281,7 @@
         // for the current id, else SWITCH. For example, an allowed, enabled, non-current id gives
         // SWITCH, and the literal id is never UNLOCK or UNAVAILABLE.
         CharacterState characterState = (d10.e(id, "xiaonuan") || unlocked) ? (!character.enabled && !d10.e(id, "xiaonuan")) ? CharacterState.UNAVAILABLE : currentCharacter ? CharacterState.CURRENT : CharacterState.SWITCH : CharacterState.UNLOCK;
-        if (characterState == CharacterState.UNLOCK) {
-            String string = getString(R.string.character_unlock_hint);
-            TextView hint = UiViews.createLabelWithDefaults(context, string, 12.0f, mutedColor, false, 16);
-            hint.setGravity(17);
-            footer.addView(hint);
-            footer.addView(UiViews.createSpacer(context, 6));
-        }
+        row.setUnlockHintVisible(characterState == CharacterState.UNLOCK);
         String label = switch (characterState) {
             case CURRENT -> getString(R.string.character_back_companion);
             case SWITCH -> getString(R.string.character_switch_direct);
@@ -281,11 +291,67 @@
             // is reached only by some other CharacterState value.
             default -> throw new AppException();
         };
-        Integer icon = characterState == CharacterState.UNLOCK ? Integer.valueOf(R.drawable.ic_character_lock) : null;
+        if (!row.shows(characterState, character, label)) {
+            replaceActionButton(footer, row, characterState, character, label);
+        }
+    }
+
+    /**
+     * Lays out the parts of the footer that last between passes: the status label, then the unlock
+     * hint and its spacer, both hidden until a pass asks for them. The button depends on the
+     * character's state, so replaceActionButton adds it below these.
+     */
+    private ActionRow createActionRow(LinearLayout footer) {
+        Context context = footer.getContext();
+        // Clears anything left in the footer so a second layout does not stack on the first.
+        footer.removeAllViews();
+        int mutedColor = UiViews.mutedColor;
+        TextView status = UiViews.createLabelWithDefaults(context, "", 12.0f, mutedColor, false, 16);
+        status.setGravity(17);
+        status.setPadding(0, UiViews.dp(context, 8), 0, UiViews.dp(context, 8));
+        status.setOnClickListener(new ClickHandler(8, this));
+        // updateStatusText writes through this field, so it has to name the label that is in the
+        // footer before the next status update.
+        this.statusText = status;
+        footer.addView(status);
+        String hintText = getString(R.string.character_unlock_hint);
+        TextView hint = UiViews.createLabelWithDefaults(context, hintText, 12.0f, mutedColor, false, 16);
+        hint.setGravity(17);
+        footer.addView(hint);
+        View spacer = UiViews.createSpacer(context, 6);
+        footer.addView(spacer);
+        ActionRow row = new ActionRow(status, hint, spacer);
+        row.setUnlockHintVisible(false);
+        return row;
+    }
+
+    /**
+     * Puts a button for the given state at the end of the footer in place of the row's current
+     * one, if any, and hands over the focus the old button held.
+     */
+    private void replaceActionButton(LinearLayout footer, ActionRow row, CharacterState state, CharacterProfile character, String label) {
+        boolean locked = state == CharacterState.UNLOCK;
+        Integer icon = locked ? Integer.valueOf(R.drawable.ic_character_lock) : null;
         // The third argument is true only for UNLOCK, matching the lock icon; the TaskRunner
         // receives the state and profile to act on when tapped.
-        IconLabelButton mainBtn = new IconLabelButton(context, label, characterState == CharacterState.UNLOCK, false, icon, false, new TaskRunner(this, characterState, character, 8), 40);
-        footer.addView(mainBtn, new LinearLayout.LayoutParams(-1, -2));
+        IconLabelButton button = new IconLabelButton(footer.getContext(), label, locked, false, icon, false, new TaskRunner(this, state, character, 8), 40);
+        footer.addView(button, new LinearLayout.LayoutParams(-1, -2));
+        IconLabelButton previous = row.button;
+        if (previous != null) {
+            // Input focus moves while both buttons are in the footer; removing the old one first
+            // would let the platform give the focus to some other view.
+            if (previous.hasFocus()) {
+                button.requestFocus();
+            }
+            // Removal clears screen reader focus, so it is read beforehand.
+            boolean readerFocused = previous.isAccessibilityFocused();
+            footer.removeView(previous);
+            if (readerFocused) {
+                // Posted so that the request comes after the pending layout work.
+                button.post(() -> button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+            }
+        }
+        row.rememberButton(button, state, character, label);
     }
 
     /**
@@ -306,4 +372,52 @@
         }
         return string;
     }
+
+    /**
+     * The footer's views for one lifetime of the fragment's view, together with the values its
+     * button was built from.
+     */
+    private static final class ActionRow {
+        final TextView status;
+        final TextView unlockHint;
+        final View unlockSpacer;
+        /** Null until the first pass has worked out a state. */
+        IconLabelButton button;
+        CharacterState shownState;
+        CharacterProfile shownCharacter;
+        String shownLabel;
+
+        ActionRow(TextView status, TextView unlockHint, View unlockSpacer) {
+            this.status = status;
+            this.unlockHint = unlockHint;
+            this.unlockSpacer = unlockSpacer;
+        }
+
+        boolean isAttachedTo(LinearLayout footer) {
+            return this.status.getParent() == footer;
+        }
+
+        void setUnlockHintVisible(boolean visible) {
+            // The spacer follows the hint, so a hidden hint leaves no gap above the button.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.unlockHint.setVisibility(visibility);
+            this.unlockSpacer.setVisibility(visibility);
+        }
+
+        boolean shows(CharacterState state, CharacterProfile character, String label) {
+            // The button's action holds the profile object itself, so a reloaded profile needs a
+            // new button even when the label reads the same.
+            return this.button != null
+                    && this.shownState == state
+                    && this.shownCharacter == character
+                    && label.equals(this.shownLabel);
+        }
+
+        void rememberButton(IconLabelButton button, CharacterState state, CharacterProfile character, String label) {
+            this.button = button;
+            this.shownState = state;
+            this.shownCharacter = character;
+            this.shownLabel = label;
+        }
+    }
 }
